A file request always goes out with isDownload set to "N". The field exists, is parceled and is part of the request body, but nothing on the request lets a caller change it. Screens that fetch a file for saving, not just for showing, need a way to mark the request as a download and to check that mark later.

Today `isDownload` is a private field initialised to "N". The comment above it even says that nothing in the class changes it. The constructor sets `requestBaseStr`, `fileName` and `requestNo`, and callers can set `type` through `setType`. `isDownload` has no setter or getter, so every request built through `GetFileRequest(String fileName)` carries "N". The field is still written and read by `writeToParcel`, `readFromParcel` and the parcel constructor. It is probably serialised into the biz content when `createBody` hands `this` to `BaseBody`. So the wire format already has room for the value; the class just offers no way to fill it.

I want a boolean setter, `setDownload(boolean)`, that maps true to "Y" and false to "N". A setter taking a raw String would let callers send arbitrary values such as "yes" or lowercase "y", which the service probably does not expect. A boolean keeps the two legal values inside the class. I prefer a setter over a second constructor because the callers already build the request and then call `setType` on it. `BaseUploadNetWorkFragment` does exactly this, so one more setter call fits that pattern. A getter-style check, `isDownloadRequested()`, lets code that receives a `GetFileRequest` back in a callback branch on it, the same way `LV3AccountProveFragment` and `LV4AccountProveFragment` read `getType()`. I avoid naming it `isDownload()` or `getIsDownload()`, so the method name stays clearly apart from the field.

The getter compares with `"Y".equals(isDownload)` instead of `isDownload.equals("Y")`. An instance restored from a parcel whose writer wrote a null string gets a null field, and that should simply count as no download and not throw. Adding methods changes no field, so the parcel order and the JSON field set stay as they are. The default stays "N", so every existing caller keeps sending exactly what it sends now. The field comment becomes false once a setter exists, so it has to be rewritten to say the default is N and that `setDownload(true)` switches it to Y.

Take the example `new GetFileRequest("a.jpg")`. Today it has `isDownload` "N", and there is no way to alter or query that from outside. With the new methods, the same request still holds "N", and `isDownloadRequested()` returns false. After `setDownload(true)` the field holds "Y", and `writeToParcel` writes "Y" as the second string. A copy made through `CREATOR.createFromParcel` then reads "Y" back into `isDownload` and reports true. Calling `setDownload(false)` afterwards returns it to "N".

A test should check four things. A fresh request reports false. `setDownload(true)` followed by a parcel round trip still reports true. `setDownload(false)` restores "N". A parcel whose second string is null yields false without an exception. Nothing else in the class needs to move, because `isDownload` is already in the right slot in all three parcel methods.

@@ -21,7 +21,8 @@
 
     private String requestBaseStr;
     /**
-     * Defaults to N, and nothing here changes it.
+     * Defaults to N. setDownload(true) switches it to Y. The value is parceled like the other
+     * fields.
      */
     private String isDownload = "N";
     private String fileName;
@@ -76,6 +77,22 @@
         return type;
     }
 
+    /**
+     * Marks whether the service should treat this request as a download. Sent as Y or N in the
+     * isDownload field of the biz content.
+     */
+    public void setDownload(boolean download) {
+        this.isDownload = download ? "Y" : "N";
+    }
+
+    /**
+     * Returns true only when the flag is exactly Y. A flag read back as null from a parcel counts
+     * as no download.
+     */
+    public boolean isDownloadRequested() {
+        return "Y".equals(isDownload);
+    }
+
     @Override
     public String getService() {
         return "getFileForApp";
